An Ad carries creatives for several sizes (320x200, 480x800, 640x100, 1200x627), but it gives a caller no help in using them. To show an ad in a slot, the caller has to guess a size key and call getCreatives(key), which returns null when that size is missing. It also has to know the pixel dimensions behind each key and write its own fitting logic. The Ad should report which known sizes it actually has creatives for, the pixel size of each known key, and the size and creatives that best fit a slot of a given width and height.

Today the creative data in this class is a raw map from a size key to a collection of creatives. The only access is getCreatives(String key), which casts the looked-up value to List, and getCreatives(), which hands back the map itself. Four public constants name the sizes the platform knows: AD_CREATIVE_SIZE_320X200, AD_CREATIVE_SIZE_480x800, AD_CREATIVE_SIZE_640x100 and AD_CREATIVE_SIZE_1200x627. They are plain strings taken from AdConstants. Nothing in the class ties them to the widths and heights in their names.

That gap matters because every caller's real question is "what do I show in this 600x315 banner?" To answer it, a caller has to probe each constant, cope with null for sizes the campaign did not supply, and keep its own copy of the pixel dimensions. Then it has to decide how to rank a wrong-shaped but large creative against a well-shaped small one. Each screen that shows an ad would do this again, and each would likely do it a little differently. The ranking belongs next to the data, in the class that defines the size constants.

The first piece is a dimension table. I keep three parallel private arrays, ordered as the constants are declared: the size keys, their widths (320, 480, 640, 1200) and their heights (200, 800, 100, 627). I take the numbers from the constant names rather than parsing the AdConstants string values, because I should not depend on the format of those values. A private indexOfCreativeSize lookup sits on top of the table. On top of that, two public static methods, getCreativeWidth and getCreativeHeight, return the pixel size for a known key and -1 for anything else. The comparison is KNOWN_CREATIVE_SIZES[i].equals(sizeKey), so a null key just gives -1.

The second piece is knowing what an ad actually has. hasCreatives(key) is true only when the map holds a non-empty Collection under that key. An absent key, an empty list, or a value that is not a Collection all count as "not available". getAvailableCreativeSizes walks the known sizes in declaration order and returns a fresh ArrayList of those present. Keys outside the four constants are left out of it, because I cannot fit a creative whose dimensions I do not know. Such keys stay in the map, and writeToParcel still carries them as before.

A null creatives map has to work here without a general null-guard sweep. The full constructor stores whatever map it gets, so null is possible. hasCreatives returns false for it, which makes the available list empty and the best size null. This is simply the natural answer of "which sizes do you have" for an ad with no creatives. getCreatives(String key) itself stays exactly as it is.

The core is getBestCreativeSize(width, height). I considered matching on area or on the nearest width, but a banner slot is defined mainly by its shape. A 640x100 strip scaled into a square slot looks wrong whatever its area. So the first criterion is aspect-ratio distance, measured as the absolute difference of natural logs of width/height. On a log scale, twice too wide and twice too tall count the same. A plain ratio difference would punish wide mismatches far more than tall ones.

When two candidates are equally close in shape, within a small RATIO_TOLERANCE of 0.01 to absorb floating-point noise, I prefer one that covers the slot in both dimensions. Among covering candidates the smaller area wins, since it wastes less bandwidth and scales down less. When neither covers, the larger area wins, since it is stretched less. With the four shipped sizes the ratios are 1.6, 0.6, 6.4 and about 1.914, so exact ties are rare. The tie rule is still needed so the result is deterministic for slots that lie midway, and for any future constants that share a shape.

Ties that survive both rules keep the earlier candidate, because the loop replaces the current best only when fitsBetter is strictly true. The result therefore also depends on the order of the constants, which is fixed by the arrays.

A slot with zero or negative width or height has no meaningful ratio: the log of zero, or division by zero. I throw IllegalArgumentException with the slot size in the message rather than returning an arbitrary size. A caller measuring a view that has not been laid out yet should find out at once instead of silently getting the 640x100 strip. This is new behaviour only for the new method. Nothing existing changes its exceptions.

Two examples with real values. Take an ad holding creatives under the 320x200 and 1200x627 keys, and a 600x315 slot. Today the caller gets no guidance: getCreatives on the 480x800 key gives null, and whichever key it tries first decides. With the new method, the slot's log ratio is ln(1.905) ≈ 0.644. The 320x200 gap is |0.470 − 0.644| ≈ 0.174 and the 1200x627 gap is |0.649 − 0.644| ≈ 0.005, so the answer is the 1200x627 key. Next take an ad with only 320x200 and 480x800 creatives and a 320x50 slot, log ratio ln(6.4) ≈ 1.856. The gaps are 1.386 and 2.367, so 320x200 is chosen, and getBestCreatives returns its list instead of null.

On top of the size choice, getBestCreatives(width, height) returns getCreatives(bestSize), or null when no known size is available. It deliberately goes through getCreatives, so it returns the same list object and follows the same List-cast rule as the existing getter. getBestCreative(width, height) returns the first element of that collection, cast to String. The Bundle path already treats creatives as string lists via putStringArrayList and getStringArrayList, so String is the element type the class assumes. hasCreatives has already ruled out an empty collection, so iterator().next() cannot fail there.

Parcelling does not change at all. writeToParcel and createFromParcel keep their field order, and the creatives still travel as a Bundle of string ArrayLists. A round-tripped Ad comes back with a HashMap of ArrayLists under the same keys, so the new methods give the same answers before and after the trip. A test should check that. The tables are static and derived from the existing constants, so nothing new is written to the parcel.

I also update the comments that describe the class and the creatives field. The header mentions that an Ad can pick the creative size best fitting a slot. The field comment says that only keys equal to one of the size constants take part in fitting, while other keys are kept and parcelled as before. The getCreatives(String key) javadoc points to the slot-based lookup for callers who do not know which key to ask for.

Tests should pin down the following. Both dimension lookups return -1 for unknown and null keys. hasCreatives is false for a missing key, an empty list and a null map. getAvailableCreativeSizes keeps declaration order and skips foreign keys. The two slot examples above pick the stated sizes. A slot with only unknown-key creatives gives null from all three best-fit methods. Non-positive dimensions throw IllegalArgumentException. And the choice is the same after a writeToParcel/createFromParcel round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one advertised app: identifiers, store details, ratings, app type,
- * call-to-action text and lists of creatives. It can pass between Android components as a
+ * call-to-action text and lists of creatives. For the creative sizes it knows the pixel
+ * dimensions of, it can also pick the size and creatives that best fit a slot of a given width
+ * and height. It can pass between Android components as a
  * Parcelable. Instances are filled once through a constructor and then only read through getters.
  * writeToParcel and the CREATOR's createFromParcel must stay in step: they write and read the same
  * fields in the same order, with the creatives map carried last inside a Bundle.
@@ -36,7 +38,8 @@
 	private String recommendMessage;
 	private float rate;
 	private float storeRating;
-	// Creatives keyed by creative size
+	// Creatives keyed by creative size; only keys equal to one of the AD_CREATIVE_SIZE_ constants
+	// take part in slot fitting, other keys are kept and parcelled but ignored there
 	private Map creatives = null;
 
 	private int appType;// 数值 为1 表示应用 为 2表示游戏应用
@@ -56,6 +59,48 @@
 	public static final String AD_CREATIVE_SIZE_480x800 = AdConstants.CREATIVE_SIZE_480X800;
 	public static final String AD_CREATIVE_SIZE_640x100 = AdConstants.CREATIVE_SIZE_640X100;
 	public static final String AD_CREATIVE_SIZE_1200x627 = AdConstants.CREATIVE_SIZE_1200X627;
+
+	/**
+	 * The creative sizes whose pixel dimensions are known, in the same order as
+	 * KNOWN_CREATIVE_WIDTHS and KNOWN_CREATIVE_HEIGHTS.
+	 */
+	private static final String[] KNOWN_CREATIVE_SIZES = { AD_CREATIVE_SIZE_320X200,
+			AD_CREATIVE_SIZE_480x800, AD_CREATIVE_SIZE_640x100,
+			AD_CREATIVE_SIZE_1200x627 };
+	private static final int[] KNOWN_CREATIVE_WIDTHS = { 320, 480, 640, 1200 };
+	private static final int[] KNOWN_CREATIVE_HEIGHTS = { 200, 800, 100, 627 };
+
+	// Log-ratio gaps closer than this count as equally good shapes.
+	private static final double RATIO_TOLERANCE = 0.01;
+
+	/**
+	 * Returns the index of sizeKey in KNOWN_CREATIVE_SIZES, or -1 when the key is not one of the
+	 * AD_CREATIVE_SIZE_ constants.
+	 */
+	private static int indexOfCreativeSize(String sizeKey) {
+		for (int i = 0; i < KNOWN_CREATIVE_SIZES.length; i++) {
+			if (KNOWN_CREATIVE_SIZES[i].equals(sizeKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pixel width of one of the AD_CREATIVE_SIZE_ constants, or -1 for any other key.
+	 */
+	public static int getCreativeWidth(String sizeKey) {
+		int index = indexOfCreativeSize(sizeKey);
+		return index < 0 ? -1 : KNOWN_CREATIVE_WIDTHS[index];
+	}
+
+	/**
+	 * Pixel height of one of the AD_CREATIVE_SIZE_ constants, or -1 for any other key.
+	 */
+	public static int getCreativeHeight(String sizeKey) {
+		int index = indexOfCreativeSize(sizeKey);
+		return index < 0 ? -1 : KNOWN_CREATIVE_HEIGHTS[index];
+	}
 
 	/**
 	 * Delegates to the full constructor with AdConstants.DEFAULT_CALL_TO_ACTION as the
@@ -104,7 +149,8 @@
 
 	/**
 	 * Looks the key up in the creatives map and casts the value to List; an absent key yields
-	 * null, and a value that is not a List throws ClassCastException.
+	 * null, and a value that is not a List throws ClassCastException. Callers that only know the
+	 * slot they must fill can use getBestCreatives(int, int) instead.
 	 */
 	public List getCreatives(String key) {
 		return (List) this.creatives.get(key);
@@ -114,6 +160,77 @@
 		return this.creatives;
 	}
 
+	/**
+	 * True when the creatives map holds a non-empty Collection under the key.
+	 */
+	public boolean hasCreatives(String key) {
+		if (creatives == null) {
+			return false;
+		}
+		Object value = creatives.get(key);
+		return value instanceof Collection && !((Collection) value).isEmpty();
+	}
+
+	/**
+	 * Lists the AD_CREATIVE_SIZE_ constants that this ad has at least one creative for, in the
+	 * order the constants are declared. Keys outside those constants are left out because their
+	 * dimensions are unknown.
+	 */
+	public List getAvailableCreativeSizes() {
+		List sizes = new ArrayList();
+		for (int i = 0; i < KNOWN_CREATIVE_SIZES.length; i++) {
+			if (hasCreatives(KNOWN_CREATIVE_SIZES[i])) {
+				sizes.add(KNOWN_CREATIVE_SIZES[i]);
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Picks the available creative size that best fits a slot of the given pixel size: the one
+	 * whose aspect ratio is closest to the slot's, and among equally close ones the smallest that
+	 * still covers the slot, or failing that the largest. Returns null when the ad has no
+	 * creative of a known size; throws IllegalArgumentException for a non-positive width or
+	 * height.
+	 */
+	public String getBestCreativeSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("slot size must be positive: "
+					+ width + "x" + height);
+		}
+		int bestIndex = -1;
+		for (int i = 0; i < KNOWN_CREATIVE_SIZES.length; i++) {
+			if (!hasCreatives(KNOWN_CREATIVE_SIZES[i])) {
+				continue;
+			}
+			if (bestIndex < 0 || fitsBetter(i, bestIndex, width, height)) {
+				bestIndex = i;
+			}
+		}
+		return bestIndex < 0 ? null : KNOWN_CREATIVE_SIZES[bestIndex];
+	}
+
+	/**
+	 * The creatives stored under getBestCreativeSize(width, height), fetched through
+	 * getCreatives(String), or null when no known size is available.
+	 */
+	public List getBestCreatives(int width, int height) {
+		String size = getBestCreativeSize(width, height);
+		return size == null ? null : getCreatives(size);
+	}
+
+	/**
+	 * The first creative stored under getBestCreativeSize(width, height), or null when no known
+	 * size is available.
+	 */
+	public String getBestCreative(int width, int height) {
+		String size = getBestCreativeSize(width, height);
+		if (size == null) {
+			return null;
+		}
+		return (String) ((Collection) creatives.get(size)).iterator().next();
+	}
+
 	public String getDescription() {
 		return desc;
 	}
@@ -148,6 +265,37 @@
 
 	public float getStoreRating() {
 		return storeRating;
+	}
+
+	/**
+	 * Tells whether the candidate entry of KNOWN_CREATIVE_SIZES fits a width x height slot better
+	 * than the current one. Aspect ratios are compared on a log scale so that twice too wide and
+	 * twice too tall count the same.
+	 */
+	private static boolean fitsBetter(int candidate, int current, int width,
+			int height) {
+		double slotRatio = Math.log((double) width / height);
+		double candidateGap = Math.abs(Math.log((double) KNOWN_CREATIVE_WIDTHS[candidate]
+				/ KNOWN_CREATIVE_HEIGHTS[candidate]) - slotRatio);
+		double currentGap = Math.abs(Math.log((double) KNOWN_CREATIVE_WIDTHS[current]
+				/ KNOWN_CREATIVE_HEIGHTS[current]) - slotRatio);
+		if (Math.abs(candidateGap - currentGap) > RATIO_TOLERANCE) {
+			return candidateGap < currentGap;
+		}
+		boolean candidateCovers = KNOWN_CREATIVE_WIDTHS[candidate] >= width
+				&& KNOWN_CREATIVE_HEIGHTS[candidate] >= height;
+		boolean currentCovers = KNOWN_CREATIVE_WIDTHS[current] >= width
+				&& KNOWN_CREATIVE_HEIGHTS[current] >= height;
+		if (candidateCovers != currentCovers) {
+			return candidateCovers;
+		}
+		long candidateArea = (long) KNOWN_CREATIVE_WIDTHS[candidate]
+				* KNOWN_CREATIVE_HEIGHTS[candidate];
+		long currentArea = (long) KNOWN_CREATIVE_WIDTHS[current]
+				* KNOWN_CREATIVE_HEIGHTS[current];
+		// Both cover: the smaller wastes less. Neither covers: the larger is stretched less.
+		return candidateCovers ? candidateArea < currentArea
+				: candidateArea > currentArea;
 	}
 
 	public int describeContents() {
